When the pattern checker rejects a drawn path, the view clears it at once, so the user never sees which pattern was refused. Lock screens usually keep a wrong pattern on screen for a moment in a warning colour before wiping it. The view should be able to do that. Callers need a way to set how long a rejected path stays visible and which colour marks it. A new touch should drop the rejected path straight away. The default must stay as it is now: the path is cleared immediately unless a caller asks for the delay.

Today the end of a gesture works like this. On ACTION_UP the view clears touchX and touchY, redraws the path through updatePath(selectedNodes), and asks pathListener.check(selectedNodes). If the checker returns false, reset() runs in the same call. reset() sets currentBitmap to normalBitmap, repaints the old path with it, and then sets an empty path, which empties drawnNodes and linePoints. The result is that a wrong pattern disappears in the same frame the finger lifts. There is no moment where the user can see what they drew or that it was refused.

The view already has the pieces for a short "this was wrong" state. The path is still fully described by drawnNodes and linePoints until reset() runs. linePaint is one Paint shared by every segment and by the trailing line. The node bitmaps are drawn in one loop in onDraw. So the missing part is not data. What is missing is a timed state between "rejected" and "cleared", plus a different look for that state.

I want three new fields. errorColor is the warning colour, red (0xFFFF0000) by default. errorDisplayTime is in milliseconds and defaults to 0. showingError is true while a rejected path is on screen. There are two public setters, setErrorDisplayTime and setErrorColor. With the default of 0, the ACTION_UP branch calls reset() exactly as it does now, so every existing caller keeps its behaviour. Several activities bind themselves as the checker and call reset() on the view themselves, and none of them is affected unless it opts in.

When errorDisplayTime is above 0 and the checker refuses, ACTION_UP calls a new private showError() instead of reset(). showError sets showingError, switches linePaint to errorColor, cancels any earlier pending clear, and posts a Runnable with postDelayed for errorDisplayTime. It then invalidates. The Runnable just calls reset(), which is already the method that puts the view back to a clean state. Handing the work to View's own message queue means I need no Handler field and no extra imports for timing.

For the nodes, recolouring the lines alone would look half done. There is no error drawable, so I tint the pressed bitmap instead. An errorNodePaint gets a PorterDuffColorFilter of errorColor with SRC_ATOP, which keeps the circle's alpha shape and colours its pixels. This needs imports of PorterDuff and PorterDuffColorFilter. onDraw now picks errorNodePaint for a node only when showingError is set and drawnNodes contains that node's index. Every other node gets a plain nodePaint. I use drawnNodes rather than comparing bitmaps, because initNodes fills the array with its own freshly decoded bitmap, not normalBitmap, so a comparison by reference would be unreliable. As a side effect, onDraw stops allocating a new Paint for every node on every frame, since both paints are created once in the constructor.

reset() becomes the single place where the error state ends. It calls removeCallbacks on the clearing Runnable, sets showingError to false, and puts linePaint back to lineColor before it repaints the old path with normalBitmap. This matters because callers call reset() directly. If one of them does so while a delayed clear is pending, the pending clear must not fire later against whatever path the user has drawn by then. The Runnable itself goes through reset(), so removing the callback from inside it is harmless.

A new touch during the error display should not have to wait for the timer. At ACTION_DOWN, if showingError is set, I call reset() first. This clears the red path, restores the line colour and cancels the timer, and then the existing code starts a new selectedNodes list. Without this, the old nodes would keep their pressed bitmaps under a fresh gesture and the new gesture's lines would be drawn red until the timer ran out. I also considered ignoring touches until the timer fires, but on a lock screen that feels like the view is stuck. The public enabled field already exists for callers that really want to block input.

There is another case. If the view leaves the window while a rejected path is shown, the posted Runnable could be dropped or run late. I override onDetachedFromWindow to call reset() when showingError is set, and then call super. The view is left clean and nothing stays queued.

setErrorColor updates the field and rebuilds the colour filter on errorNodePaint. If an error is already on screen, it also sets linePaint and invalidates, so the change shows at once. setErrorDisplayTime treats negative values as 0. A negative delay has no meaning, and treating it as "clear immediately" keeps the ACTION_UP branch to a single greater-than-zero test.

Here is an example with viewSize 600 and a 3x3 grid, where the user draws 0, 4, 8 and the checker refuses. Today, linePoints briefly holds (100,100), (300,300), (300,300), (500,500). Then reset() runs inside the same ACTION_UP, so the next frame shows only normal nodes. With setErrorDisplayTime(1000), the same four points stay and are drawn in red, and nodes 0, 4 and 8 are drawn tinted red. One second later the Runnable's reset() restores lineColor and the normal bitmaps and empties the path. If the user puts a finger down after 400 ms, reset() runs at that ACTION_DOWN instead, the timer is cancelled, and the new gesture starts on a clean grid.

If the checker accepts the path, or no checker is set, nothing changes. The ACTION_UP branch only reaches showError when check returns false. The "finished path stays on screen" behaviour without a checker is untouched. A checker that calls reset() itself inside check and still returns false will, with a delay set, leave showingError on an already empty path. Nothing is drawn in red in that case, and the timer's reset() is a no-op in effect. That is probably acceptable, but callers who opt in should let the view do the clearing. The comment at ACTION_UP needs to say that a refused path is cleared either at once or after the display time.

A test should pin down several things. With the default settings, a refused path is cleared within the ACTION_UP handling. With a positive delay, linePaint's colour is errorColor and drawnNodes still holds the path right after ACTION_UP. After the delay, the path is empty and the colour is back to lineColor. An ACTION_DOWN during the delay clears at once and cancels the pending clear. A direct call to reset() during the delay leaves no late clear behind. Finally, setErrorDisplayTime with a negative number behaves like 0.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +70,28 @@
 
 	private QueueChecker pathListener;
 
+	/**
+	 * Colour of the lines and tint of the path nodes while a rejected path is shown.
+	 */
+	private int errorColor;
+	/**
+	 * How long, in milliseconds, a path rejected by the QueueChecker stays on screen in errorColor
+	 * before it is cleared. 0 clears it at once.
+	 */
+	private int errorDisplayTime;
+	/**
+	 * True from the moment a rejected path is shown until reset clears it.
+	 */
+	private boolean showingError;
+	private Paint nodePaint;
+	private Paint errorNodePaint;
+	private final Runnable clearErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
+
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -103,6 +127,14 @@
 
 		linePaint = new Paint();
 		linePaint.setColor(lineColor);
+
+		errorColor = 0xFFFF0000;
+		errorDisplayTime = 0;
+		showingError = false;
+		nodePaint = new Paint();
+		errorNodePaint = new Paint();
+		errorNodePaint.setColorFilter(new PorterDuffColorFilter(errorColor,
+				PorterDuff.Mode.SRC_ATOP));
 		initNodes();
 	}
 
@@ -222,6 +254,11 @@
 	}
 
 	public void reset() {
+		// Ends a shown error: a pending delayed clear is dropped and the normal line colour comes
+		// back, since the path is cleared now.
+		removeCallbacks(clearErrorRunnable);
+		showingError = false;
+		linePaint.setColor(lineColor);
 		// updatePath only repaints nodes it is given, so the old path is first drawn with
 		// normalBitmap to clear its highlight. An empty path is then set to drop the lines.
 		currentBitmap = normalBitmap;
@@ -259,9 +296,13 @@
 		}
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
-				canvas.drawBitmap(nodeBitmaps[i * gridSize + j],
-						nodeRects[i * gridSize + j].left,
-						nodeRects[i * gridSize + j].top, new Paint());
+				int nodeIdx = i * gridSize + j;
+				// While a rejected path is shown, its nodes are tinted with errorColor.
+				Paint paint = showingError
+						&& drawnNodes.contains(Integer.valueOf(nodeIdx)) ? errorNodePaint
+						: nodePaint;
+				canvas.drawBitmap(nodeBitmaps[nodeIdx], nodeRects[nodeIdx].left,
+						nodeRects[nodeIdx].top, paint);
 			}
 		}
 	}
@@ -308,6 +349,10 @@
 			// There is no break, so the down position also goes through the move handling and can
 			// select the first node.
 			case MotionEvent.ACTION_DOWN:
+				// A new touch clears a rejected path that is still shown instead of waiting for
+				// its delay to run out.
+				if (showingError)
+					reset();
 				selectedNodes = new LinkedList();
 				currentBitmap = pressedBitmap;
 				updatePath(selectedNodes);
@@ -473,9 +518,13 @@
 					return true;
 				updatePath(selectedNodes);
 				// With no checker, the finished path stays on screen; a checker returning false
-				// clears it.
-				if (pathListener != null && !pathListener.check(selectedNodes))
-					reset();
+				// clears it, at once or after showing it in errorColor for errorDisplayTime.
+				if (pathListener != null && !pathListener.check(selectedNodes)) {
+					if (errorDisplayTime > 0)
+						showError();
+					else
+						reset();
+				}
 				isValueChanged = true;
 				break;
 
@@ -503,4 +552,46 @@
 	public void setPointPathListener(QueueChecker checker) {
 		pathListener = checker;
 	}
+
+	/**
+	 * Sets how long a path rejected by the QueueChecker stays on screen, drawn in the error
+	 * colour, before it is cleared. 0, the default, clears it at once; negative values count as 0.
+	 */
+	public void setErrorDisplayTime(int millis) {
+		errorDisplayTime = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Sets the colour of the lines and the node tint used while a rejected path is shown.
+	 */
+	public void setErrorColor(int color) {
+		errorColor = color;
+		errorNodePaint.setColorFilter(new PorterDuffColorFilter(errorColor,
+				PorterDuff.Mode.SRC_ATOP));
+		if (showingError) {
+			linePaint.setColor(errorColor);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Shows the current path in errorColor and clears it with reset after errorDisplayTime
+	 * milliseconds.
+	 */
+	private void showError() {
+		showingError = true;
+		linePaint.setColor(errorColor);
+		removeCallbacks(clearErrorRunnable);
+		postDelayed(clearErrorRunnable, errorDisplayTime);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed clear must not stay queued for a view that has left the window, so a shown
+		// error is cleared right away.
+		if (showingError)
+			reset();
+		super.onDetachedFromWindow();
+	}
 }
